The row adapter states the look of a data cell twice: its width of two ninths of the screen and its centred gravity are written out when a row is inflated and again when a recycled row is too short. The number of cells is also settled twice, once at creation and once at binding. Anyone adjusting the cells has to keep both copies in step, or new and topped-up cells will stop lining up. We want cell sizing and cell count decided in a single place, with every displayed row looking exactly as it does today.

Two stretches of getView currently do the same job. When a row is inflated, the code computes twidth_data, builds a LinearLayout.LayoutParams with centred gravity and asks addBlankCells for titleCount cells. Later, while binding, it compares the child count of hvItem with titleIds.size(), removes the surplus or builds a second set of LayoutParams with the same two-ninths width and the same gravity, and calls addBlankCells again. Nothing ties the two sets together except that someone typed the same numbers twice.

The cause is the shape of addBlankCells. It takes a start index, a target count, the container and the layout parameters, so every caller has to know how wide a cell is and how many children are already there. The start index is either zero or the child count of the very container being passed in, so it carries no information the method couldn't read for itself. Its early return for a count below the start is also redundant, since the loop wouldn't run in that case anyway.

I want one method that takes the strip and the wanted number of cells, and brings the strip to that number in either direction. It reads the child count itself, trims from the end when there are too many, and builds the layout parameters only when something is missing. With that in place the fill at inflation has no purpose: a new row goes on to the binding step in the same getView call, and binding treats an empty strip as simply a very short one. So I drop the creation-time fill instead of redirecting it.

The smaller alternative is to pull out just the layout parameters and leave both fills where they are. That cures the repeated width, but still leaves two decisions about the count, taken from two different values: titleCount at creation and titleIds.size() at binding. Calling the new method at both points is also possible, but it could strip children that the inflated layout might already hold when titleCount is zero, which the present code doesn't do. Having a single call at binding avoids that question.

Take a screen 1080 px wide, five titles and a new row whose strip is empty. Today addBlankCells runs from 0 to 5 and adds five cells of 240 px, after which the comparison at binding finds five against five and does nothing. Under the new lines inflation adds none, binding finds zero against five, and the same five cells of 240 px with centred gravity are appended. For a recycled row with six cells and four titles, both versions call removeViews(4, 2) and keep the first four.

The case that needs care is a zero titleCount. The old fill adds nothing for it, and binding of cells is probably skipped entirely, which I should confirm against the surrounding condition; if so, a row without titles ends up the same either way. When the two values disagree, with titleCount at 5 but titleIds empty, the present code builds five cells and immediately removes them, while the new code never builds them. A row that already matches must stay cheap, so the equal case touches no views and allocates no parameters.

Some comments have to follow. The file header says titleIds and titleCount are read by row creation, and the constructor comment explains the early title load by the sizing of new rows from titleCount; both stop being true. The comment above the resize should also cover new rows as well as recycled ones. For callers nothing moves: PbSelfStockFragment calls updateNewTitle, findAlarm, getItem and getView, and none of those signatures change, while the method being replaced is private.

A test should pin the child count and the layout of the cells after getView. I would cover a fresh row, a recycled row with too many cells, one with too few and one that already matches, checking in the last case that the existing cell views are the same objects afterwards. For the fresh and topped-up rows it should also assert that every cell is two ninths of the screen width with centred gravity, since keeping those equal is the reason for the change.

@@ -3,7 +3,7 @@
  * strip of quote cells, one cell per configured title field. On every bind getView picks one of
  * three quote stores by market type, fills a fresh record (and, for options, the underlying's
  * record), then writes the name, code, alarm icon and each cell through updateCell and
- * updateLimitColor. updateNewTitle sets titleIds and titleCount, which both row creation and
+ * updateLimitColor. updateNewTitle sets titleIds and titleCount, which both cell sizing and
  * binding read, and findAlarm rebuilds alarmMap and redraws. Tapping a row copies the whole list
  * into global state and runs UI command 801001 with the row's index.
  */
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Titles are loaded before any row exists because getView sizes each new row's cells from
+     * Titles are loaded before any row exists because getView adds no cells to a row at a zero
      * titleCount; the inflater is built from the activity, not from ctx.
      */
     public PbTOfferSelfHQRightListAdapter(Application application, Context ctx, PbSelfStockFragment fragment, ArrayList<PbNameTableItem> data, boolean localDate, int columnCount, int pageID, Activity activity) {
@@ -191,19 +191,22 @@
     }
 
     /**
-     * Appends count - i blank cells, so it can both build a new row (i = 0) and top up a shorter
-     * one (i = current child count); when count is not above i nothing is added. All added cells
-     * share the same LayoutParams object.
-     */
-    private void addBlankCells(int i, int count, LinearLayout headView, LinearLayout.LayoutParams layoutParams) {
-        if (count < i) {
-            return;
-        }
-        for (int j = i; j < count; j++) {
-            TextView textView = createCell(layoutParams);
-            headView.addView(textView);
-        }
-
+     * Brings a row to exactly count cells: surplus cells are dropped from the end and missing ones
+     * are appended blank, each 2/9 of the screen width. All cells added in one call share the same
+     * LayoutParams object; a row that already has count cells is left untouched.
+     */
+    private void resizeCells(LinearLayout headView, int count) {
+        int cellCount = headView.getChildCount();
+        if (cellCount > count) {
+            headView.removeViews(count, cellCount - count);
+        } else if (cellCount < count) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    screenMetrics.widthPixels * 2 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            for (int j = cellCount; j < count; j++) {
+                headView.addView(createCell(layoutParams));
+            }
+        }
     }
 
     /**
@@ -251,19 +254,11 @@
                 // px screen that is 360 px and 240 px, so five cells need 1200 px and the strip
                 // scrolls sideways.
                 int twidth = screenMetrics.widthPixels * 3 / 9;
-                int twidth_data = screenMetrics.widthPixels * 2 / 9;
                 ViewGroup.LayoutParams layoutParams = holder.nameLayout.getLayoutParams();
                 layoutParams.width = twidth;
                 holder.nameLayout.setLayoutParams(layoutParams);
                 holder.nameText = (TextView) convertView.findViewById(R.id.item1);
                 holder.codeText = (TextView) convertView.findViewById(R.id.item1_code);
-
-                LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(twidth_data,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rl.gravity = Gravity.CENTER;
-                // Cells are created once per inflated row, matching titleCount at that time. A
-                // recycled row is resized below if the titles change later.
-                addBlankCells(0, titleCount, holder.hvItem, rl);
                 convertView.setTag(holder);
             }
         } else {
@@ -338,17 +333,10 @@
                 holder.alarmIcon.setVisibility(View.GONE);
             }
 
-            // Brings a recycled row to the current title count: a row built with 6 cells now
+            // Brings a new or recycled row to the current title count: a row built with 6 cells now
             // showing 4 titles drops the children at indexes 4 and 5, while one needing 8 gets two
             // blank cells appended at indexes 6 and 7.
-            if (holder.hvItem.getChildCount() > titleIds.size()) {
-                holder.hvItem.removeViews(titleIds.size(), holder.hvItem.getChildCount() - titleIds.size());
-            } else if (holder.hvItem.getChildCount() < titleIds.size()) {
-                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
-                        screenMetrics.widthPixels * 2 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cellParams.gravity = Gravity.CENTER;
-                addBlankCells(holder.hvItem.getChildCount(), titleIds.size(), holder.hvItem, cellParams);
-            }
+            resizeCells(holder.hvItem, titleIds.size());
             // After the resize the child count equals titleIds.size(), so each child index maps to
             // the title at the same index.
             for (int i = 0; i < holder.hvItem.getChildCount(); i++) {
